When the store helpers misbehave, there is almost nothing to go on. A failed attempt to open a store page only dumps a bare stack trace to stderr. That trace has no tag, and it does not say which address was tried. The store check returns an empty list both for a null context and for a device with no known store, and the two cases look identical. Unreadable packages are likewise only printed as stack traces. We want tagged log output that shows what was checked, what was found and what failed, so support problems can be diagnosed from logcat. Nothing returned to callers should change.

Two static helpers make up this class. `getInstallAppMarkets` builds a fixed list of store package names. It asks the package manager for every installed package and, for each store, scans the installed packages until it finds a match. It then returns the matches. `gotoMarket` builds an `ACTION_VIEW` intent on `market://details?id=` plus the given package name and starts it. Any exception is swallowed inside a try. Neither method tells anyone what it did. The only output is `e.printStackTrace()` in the two catch blocks, which ends up in logcat under a generic tag with no message of its own.

That is the gap. When sharing or rating does the wrong thing on some device, the first question is which stores the code thought were installed. Nothing records that. The second question is which address the app tried to open. The caught exception from `startActivity` is usually an activity-not-found error, and printing it does not show the uri. A null `context` makes `getInstallAppMarkets` return an empty list without a word. From the outside that cannot be told apart from a device that has none of the ten stores.

I want to use `android.util.Log` with a single class tag, `TAG = "MarketUtils"`. It is the platform logger, so it adds no dependency, and logcat can filter on the tag. Keeping `printStackTrace` and adding a message next to it would leave two outputs per failure, and the stack trace would still be untagged. So the catch blocks will pass the exception as the throwable argument to `Log.w` or `Log.e`, which keeps the stack trace but puts it under the tag with a readable message. Routine information goes to `Log.d` and failures to `w` or `e`, so failures can be told apart from routine lines by level.

In `getInstallAppMarkets` I want four things reported. First, a warning when `context` is null. I place this as its own check ahead of the existing `if ((context != null) && (marketPackages.size() != 0))`, so that condition and its behaviour stay exactly as they are. Second, a debug line giving how many stores are checked against how many installed packages, since the work grows with their product. Third, a warning with the package index and the store being looked for when reading `applicationInfo.packageName` throws. The existing comment still holds, because the package is still treated as having an empty name and skipped. Fourth, a debug line just before the return that gives the count and the list of stores found. Callers probably pass the application instance, and they get the same list as before.

One edge case is that the per-package catch sits inside the per-store loop. A package whose lookup throws can therefore be reported once for each store that has not matched before reaching it, up to ten times. I accept that. Including the index and the store name in the message makes the repetition readable instead of confusing. Moving the name lookup out of the store loop to log it once would change how the loop is structured, and this task is only about diagnostics.

In `gotoMarket` I hold the parsed uri in a local. It is set on the intent exactly as before, and it is also logged at debug level before `startActivity`. It goes into the error message if starting the activity fails. A null `context` still fails inside the try, as a null-pointer exception that the catch takes, and is now logged with the uri instead of printed bare. The comment about the exception being printed has to say "logged" instead. I leave its part about the missing encoding alone.

Here are two examples. Say `gotoMarket(activity, "com.example.app")` runs on a device with no store app. Today it prints an activity-not-found stack trace, and nothing opens. After the change nothing opens either, but logcat shows "Could not open market page market://details?id=com.example.app" under the class tag, with the trace attached. Say `getInstallAppMarkets(null)` is called. Today it returns an empty list silently. After the change it still returns an empty list, and a warning says the context was null. On a device with one listed store installed, the result is still a one-element list, and a debug line now reads "Found 1 installed markets: [...]" with that package name.

On testing, `android.util.Log` is stubbed in plain JVM unit tests, so a test probably needs Robolectric to capture log output. It should check that the returned list is unchanged for a null context, and that a warning is logged. It should also check that a failed `gotoMarket` logs an error whose message contains the full market uri.

@@ -5,11 +5,14 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarketUtils {
+    private static final String TAG = "MarketUtils";
+
     public static ArrayList<String> getInstallAppMarkets(Context context) {
         ArrayList<String> marketPackages = new ArrayList<>();
         marketPackages.add("com.xiaomi.market");
@@ -23,10 +26,16 @@
         marketPackages.add("com.hiapk.marketpho");
         marketPackages.add("com.meizu.mstore");
         ArrayList<String> installedMarkets = new ArrayList<>();
-        // A null context gives an empty list rather than an exception.
+        // A null context gives an empty list rather than an exception; it is logged so the
+        // empty result can be told apart from a device with no known store installed.
+        if (context == null) {
+            Log.w(TAG, "getInstallAppMarkets called with a null context, returning no markets");
+        }
         if ((context != null) && (marketPackages.size() != 0)) {
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
             int packageCount = packages.size();
+            Log.d(TAG, "Checking " + marketPackages.size() + " known markets against "
+                    + packageCount + " installed packages");
             // For each store in turn, the loop scans the installed packages and breaks at the
             // first match, so each store appears at most once. The work grows with stores times
             // installed packages.
@@ -40,7 +49,8 @@
                         // empty name, and is skipped by the isEmpty check.
                         packageName = packages.get(i).applicationInfo.packageName;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read package name of installed package at index " + i
+                                + " while looking for " + marketPackage, e);
                         packageName = "";
                     }
                     if ((!TextUtils.isEmpty(packageName)) && (packageName.equals(marketPackage))) {
@@ -50,18 +60,21 @@
                 }
             }
         }
+        Log.d(TAG, "Found " + installedMarkets.size() + " installed markets: " + installedMarkets);
         return installedMarkets;
     }
 
     public static void gotoMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // packageName is appended without encoding. If no activity can handle the intent, the
-        // exception is printed and nothing opens.
-        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // exception is logged together with the target uri and nothing opens.
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        intent.setData(marketUri);
+        Log.d(TAG, "Opening market page " + marketUri);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open market page " + marketUri, e);
         }
     }
 }
